The market's area picker is only exercised down to a city. Every picker answer checked so far has two parts (45,4502 and 44,4419). Nothing checks what happens when a county is picked. Nothing checks that changing the city in the picker drops a county picked earlier. Nothing checks that the home market narrows its list when the area filter goes from a city to one county of that city. These are the answers users get when they drill down to a district, so they should be pinned. Opening and answering the picker should also be simple enough for further tests to reuse.

The area picker is tested today in two ways. The first test starts it with SELECTALLADDRESS and walks through refusals and province changes. Its final answer is a two-part id, 44,4419, which comes from a city that the other tests describe as having no counties. The market filter test asks for the picker with SELECTADDRESS and picks province 0 and city 1 with no county, which gives 45,4502. It then checks that the list keeps only the row whose area begins with that id. No test has the picker finish with a county chosen, so the three-part form of addressId and the longer addressName are never checked anywhere.

The picker test does check that a province change drops a city and county. A city change dropping a county is only checked on the loan forms, through the pick helper. It is never checked on the picker's own lists. That gap deserves a case of its own. The picker holds three linked lists, and a county left over from the previous city would make the answer name a place that does not exist.

On the market side, the only area filter tried is a city. Seeded demands always carry a three-part area, and the filter test's comment says the list keeps rows whose area begins with the picked id. A county answer should therefore narrow the list further than its city does. Nothing pins that down today.

I want to add two cases. One is a picker case in the market's SELECTADDRESS mode. The other is a market case that narrows from a city to a county. Both need the same two steps: start the picker from an intent and wait for its four provinces, then click the three lists by position, tap done and take the result. The filter test already writes those steps out inline. Writing them out twice more would be noisy. So I add two small private helpers beside start and answerPicker. One opens the picker and waits for the four provinces. The other takes up to three positions, clicks the province, city and county lists in that order, taps done, asserts that the picker is finishing, and returns its result intent. The existing filter test then uses them. It still checks 45,4502 and still hands the same result back to the main screen. The only new part is a stronger check that the picker finished. No check is dropped or loosened.

I keep the first picker test as it is, because it interleaves clicks with toast checks and count checks that a helper taking only positions cannot express. The new helper also cannot express a city clicked twice. The city-change case is therefore written out by hand: province 0, city 0, county 1, then city 1, then done. That must give exactly 45,4502, the value the filter test already establishes for province 0 and city 1 without a county.

Which mode to use matters. In SELECTALLADDRESS the first test finishes with no county only for a city that the loan-form tests say has no counties. A city that does have counties might be refused there. SELECTADDRESS is the mode in which city 1 of province 0 is accepted on its own. So I start every new picker in that mode. Each picker gets a fresh copy of the intent, because start calls setClass on the intent it is given.

Some of the concrete ids are inferences. Province 0 is 45, and its city 1 is 4502, so city 0 is very probably 4501. Under the market mode, province 0 and city 0 should therefore answer 45,4501. With county 1 added, the id should have three parts and begin with 45,4501,. I assert exactly that much. I do not assert which county code comes back, because the list order is fixed by the picker's data rather than by this test.

For the name, the existing case shows that the name is the province name followed by the city name. I expect the county answer's name to start with the city-only answer's name and to be longer. I check it with a message, so a failure prints the name. That avoids guessing county names.

For the market case I seed three demands through the existing demand helper, in areas NANNING, 45,4501,450102 and 45,4502,450202. The titles are the areas themselves. All three rows show at first. After the city answer 45,4501 comes back as RESULT_OK, the two Nanning demands should stay, so I wait for two rows. Both seeded Nanning areas begin with 45,4501, whatever the county order.

I then click the area selector again and check that the second request also carries SELECTADDRESS. I pick province 0, city 0 and county 1, and read the answer's id. Because I do not fix which county code index 1 holds, the expected row count is the number of seeded areas that begin with that id. Every row left must carry exactly that id in getBee_cusAddressId.

For example, suppose county 1 answers 45,4501,450103. Under the city filter the list shows the two rows with areas NANNING and 45,4501,450102. Under the county filter it shows one row with area 45,4501,450103. If the answer were a county with nothing seeded in it, the expected count would be zero. The wait would then still need the list to drop from two rows, so a reload that was ignored would be caught either way.

Under the current lines no test ever reaches the county path. The new cases cover three steps. A picked county turns two-part ids like 45,4501 into three-part ones. A city change turns them back into two parts. The market honours the longer id.

The label after a city answer shows just the city name, 柳州市 in the existing case. For the county answer I only assert that the picker's addressName ends with the label's text. The label then shows the answer's last name or names, which probably means the county. Asserting a fixed county name would rest on data I would be guessing at.

No import is needed. Intent, Activity, ListView and the assertions are already imported, and the copy constructor of Intent is plain Android. The picker-opening helper declares throws Exception just as fillPersonalForm does, because it waits through the inherited waitFor. Nothing outside this class calls into it, so the two new private helpers change no shared surface.

@@ -108,6 +108,35 @@
 		// the province name followed by the city name.
 		assertEquals("44,4419", result.getStringExtra("addressId"));
 		assertEquals("广东省东莞市", result.getStringExtra("addressName"));
+	}
+
+	@Test
+	public void areaPickerForTheMarketKeepsACountyUntilTheCityChanges() throws Exception {
+		// The market's SELECTADDRESS mode takes a city on its own, so all three answers below come
+		// from that mode. Each picker gets its own copy, because start points the intent at the class.
+		Intent market = new Intent().putExtra("mRequestCode", Constants.SELECTADDRESS);
+		// Province 0 and city 0 alone. City 1 of province 0 is 4502, so city 0 is 4501.
+		Intent cityOnly = choosePlace(openPicker(new Intent(market)), 0, 0);
+		assertEquals("45,4501", cityOnly.getStringExtra("addressId"));
+		// With county 1 picked as well, the id gains a third part under the same city, and the name
+		// gains the county's name after the province and city names.
+		Intent county = choosePlace(openPicker(new Intent(market)), 0, 0, 1);
+		String id = county.getStringExtra("addressId"), name = county.getStringExtra("addressName");
+		assertEquals(3, id.split(",").length);
+		assertTrue(id, id.startsWith("45,4501,"));
+		String cityName = cityOnly.getStringExtra("addressName");
+		assertTrue(name, name.startsWith(cityName) && name.length() > cityName.length());
+		// A county picked under city 0 and then another city: the county is dropped, leaving the
+		// two-part id of city 1.
+		Activity picker = openPicker(new Intent(market));
+		ListView city = picker.findViewById(R.id.select_address_city_lv);
+		((ListView) picker.findViewById(R.id.select_address_provice_lv)).performItemClick(null, 0, 0);
+		city.performItemClick(null, 0, 0);
+		((ListView) picker.findViewById(R.id.select_address_county_lv)).performItemClick(null, 1, 0);
+		city.performItemClick(null, 1, 0);
+		picker.findViewById(R.id.uc_title_complete_tv).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("45,4502", shadowOf(picker).getResultIntent().getStringExtra("addressId"));
 	}
 
 	@Test
@@ -184,19 +213,53 @@
 		assertEquals(Constants.SELECTADDRESS, asked.getIntExtra("mRequestCode", 0));
 		// The picker is started from the very intent the main screen asked for, so it receives the
 		// same request code.
-		Activity picker = start(Aty_Select_Address.class, asked);
-		ListView prov = picker.findViewById(R.id.select_address_provice_lv);
-		waitFor(() -> prov.getCount() == 4);
-		prov.performItemClick(null, 0, 0);
-		((ListView) picker.findViewById(R.id.select_address_city_lv)).performItemClick(null, 1, 0);
-		picker.findViewById(R.id.uc_title_complete_tv).performClick();
+		Intent place = choosePlace(openPicker(asked), 0, 1);
 		// Province 0 with city 1 and no county gives the two-part id 45,4502.
-		assertEquals("45,4502", shadowOf(picker).getResultIntent().getStringExtra("addressId"));
+		assertEquals("45,4502", place.getStringExtra("addressId"));
 		// The picker's own result is handed back as RESULT_OK. The list then keeps only the demand
 		// whose three-part area begins with 45,4502, and the label shows just the city name.
-		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, place);
 		waitFor(() -> rows(list) == 1 && ((Bee_LoanCustomerModel) list.getItemAtPosition(1)).getBee_cusProName().equals("柳州房产"));
 		assertEquals("柳州市", text(home, R.id.supply_address_tv));
+	}
+
+	@Test
+	public void demandMarketNarrowsTheAreaFilterFromCityToCounty() throws Exception {
+		// Two demands in two counties of one city and one in another city. The city filter keeps
+		// the first two, and only a county filter can tell them apart.
+		String[] areas = { NANNING, "45,4501,450102", "45,4502,450202" };
+		for (String area : areas)
+			demand(1, 1, area, area);
+		Frg_Main main = start(Frg_Main.class, new Intent());
+		View home = tab(main, R.string.tab_item_home);
+		ListView list = home.findViewById(R.id.frg_supply_demand_lv);
+		waitFor(() -> rows(list) == 3);
+		// Province 0 and city 0 with no county is the city both Nanning demands lie in.
+		home.findViewById(R.id.supply_address_llt).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		Intent city = choosePlace(openPicker(asked), 0, 0);
+		assertEquals("45,4501", city.getStringExtra("addressId"));
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, city);
+		waitFor(() -> rows(list) == 2);
+		// The selector asks again with SELECTADDRESS, and county 1 of the same city is picked.
+		home.findViewById(R.id.supply_address_llt).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Constants.SELECTADDRESS, again.getIntExtra("mRequestCode", 0));
+		Intent county = choosePlace(openPicker(again), 0, 0, 1);
+		String id = county.getStringExtra("addressId");
+		assertEquals(3, id.split(",").length);
+		// The rows expected are the seeded demands whose area begins with the picked three-part id.
+		int matching = 0;
+		for (String area : areas)
+			if (area.startsWith(id))
+				matching++;
+		final int kept = matching;
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, county);
+		waitFor(() -> rows(list) == kept);
+		for (int i = 1; i <= kept; i++)
+			assertEquals(id, ((Bee_LoanCustomerModel) list.getItemAtPosition(i)).getBee_cusAddressId());
+		// The label shows the end of the picked name, which now carries the county.
+		assertTrue(county.getStringExtra("addressName").endsWith(text(home, R.id.supply_address_tv)));
 	}
 
 	@Test
@@ -584,6 +647,14 @@
 		return Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup().get();
 	}
 
+	/** Starts the area picker from the given intent and waits until its four provinces are listed. */
+	private static Activity openPicker(Intent asked) throws Exception {
+		Activity picker = start(Aty_Select_Address.class, asked);
+		ListView prov = picker.findViewById(R.id.select_address_provice_lv);
+		waitFor(() -> prov.getCount() == 4);
+		return picker;
+	}
+
 	private static PopupWindow popup() {
 		// Reads the most recently shown popup window, which the type selectors open.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -625,6 +696,19 @@
 		Intent asked = shadowOf(host).getNextStartedActivity();
 		assertEquals(Aty_Select_Address.class.getName(), asked.getComponent().getClassName());
 		shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("addressId", id).putExtra("addressName", name));
+	}
+
+	/**
+	 * Clicks the picker's province, city and county lists at the given positions, in that order and
+	 * as many as are given, then taps done and returns the result the finished picker holds.
+	 */
+	private static Intent choosePlace(Activity picker, int... positions) {
+		int[] lists = { R.id.select_address_provice_lv, R.id.select_address_city_lv, R.id.select_address_county_lv };
+		for (int i = 0; i < positions.length; i++)
+			((ListView) picker.findViewById(lists[i])).performItemClick(null, positions[i], 0);
+		picker.findViewById(R.id.uc_title_complete_tv).performClick();
+		assertTrue(picker.isFinishing());
+		return shadowOf(picker).getResultIntent();
 	}
 
 	/** Fills every field the personal demand form requires. */
